ResultConsumer picks its behaviour from a bare integer, and that contract is fragile. Any kind outside 0 to 9, including a typo or a negative number, quietly becomes the newspaper-cell favourite update. A wrong pairing of kind and target only shows up on the first emission, as a plain ClassCastException that does not say which kind was involved. Callers should be able to name the kinds rather than write magic numbers. A kind with no branch should be refused when the consumer is built. A type mismatch should report the kind, the expected type and the actual type.

Today the consumer stores an int `kind` and an `Object target`, and `accept` switches on the kind. Cases 0 through 9 each cast `this.target` and `value` to the types that branch expects, then react. Everything else falls into `default`, which casts the target to `NewspaperCellHolder` and the value to `Maybe`. The header comment says this openly: every other kind is a NewspaperCellHolder update. The field comment on `kind` admits that a mismatch surfaces as a ClassCastException thrown by `accept`.

That has two weaknesses. First, the default branch has no number of its own. The cell holder happens to pass 10, but 11, 42 or -1 would be accepted just as well. If such a consumer were built with a view model as target, nothing would complain until the first event arrived. Then a ClassCastException would come out of an Rx callback, far from the line that built the consumer. Second, even for the valid kinds, the failure message is only the JVM's generic cast message. It names the two classes but not which kind of this consumer was in play. Several subscriptions share this one class, and the program even has a hub fragment building a kind 7 consumer with itself as target, so a failure there is hard to place.

I want three things. Named constants let callers and readers see what each number means. An unknown kind should fail where the consumer is built. A mismatch inside `accept` should fail with a message that states the kind, the role (target or value), the expected class and the actual class.

For the constants I add eleven `public static final int` fields, `KIND_RELOAD_SUBSCRIPTIONS` = 0 through `KIND_FAVORITE_STATE` = 10. Each gets a one-line comment naming the target type, the value type and the reaction. That moves the contract from the header prose to the place where a caller looks. The switch labels use the constants. They are compile-time constants, so `case KIND_LOAD_CATALOG:` is as valid as `case 7:`. The numbers stay exactly what they are, so `new ResultConsumer(this, 7)`, `ResultConsumer(this, 2)` and the others keep working without touching any caller.

The cell holder's branch becomes an explicit `case KIND_FAVORITE_STATE:`. That is the kind the holder already passes, so its behaviour is unchanged. The constructor rejects any kind below `KIND_RELOAD_SUBSCRIPTIONS` or above `KIND_FAVORITE_STATE` with an IllegalArgumentException "Unknown ResultConsumer kind " plus the number. I check in the constructor rather than only in `accept` because the whole point is to fail at the construction site, where the stack trace points at the caller. Because the kind is final and checked there, the switch's `default` can no longer be reached. I still keep a `default` that throws IllegalStateException with the same wording. That way a branch removed later cannot silently fall through to nothing.

For the casts I considered leaving the plain Java casts and wrapping the whole switch in a try/catch that rethrows with the kind. But that would also catch and rewrap ClassCastExceptions thrown deeper, inside `loadSubscriptions`, `fetchCollections` or `updateFavoriteState`, and mislabel them as contract violations. A small private `cast(Object, Class<T>, String role)` helper is narrower. It checks with `type.isInstance`, throws a ClassCastException with a readable message, and otherwise returns `type.cast(object)`. I keep the exception type as ClassCastException, as the field comment has always promised. Anything that catches it today still does; only the message improves.

The helper has to treat null exactly like a Java cast, because `(SubscriptionPresenter) null` succeeds today and the failure, if any, comes later as a NullPointerException on a field access. So the check only fires when the object is non-null and not an instance, and `Class.cast(null)` returns null. A null target or null value therefore behaves as before. That includes the case 4 path, where a null `progressDialog` still reaches the Kotlin intrinsic that throws UninitializedPropertyAccessException.

Order matters too. Every branch today casts the target first and the value second, and then the cell holder branch casts `maybe.value` to `Publication`. I keep that order in every branch, so when both are wrong the target is still the one reported. The branches that cast a value and never use it are cases 1, 3, 4, 5 and 6 (`available`, `r`, `t`, `event`, `event`). They keep the cast through the helper, because that cast is what enforces the value type today. Dropping it would make those kinds accept anything, which is a behaviour change I do not want.

Take an example with a wrong kind, `new ResultConsumer(someHolder, 11)`. Today it constructs fine. The first `accept(maybe)` goes to `default` and, since the holder is a `NewspaperCellHolder`, even works, purely by accident. With the new code the constructor throws IllegalArgumentException("Unknown ResultConsumer kind 11") immediately. The same happens for -1, which today also lands in `default`.

Now a mismatch on a valid kind. Suppose a fragment that is not a `CatalogStatusViewModel` is passed with kind 7 and a `ServicePair` is emitted. Today the JVM throws a ClassCastException naming the fragment class and `CatalogStatusViewModel`, with nothing about kind 7. With the new code the message reads "ResultConsumer kind 7 expects a app.home2.CatalogStatusViewModel target but got " followed by the fragment's class name. The exception class is the same, and it is still thrown before the `ServicePair` is even looked at.

For a correct kind 2 consumer fed a `BookPagedResult` whose metadata total is 12, both versions set `availableState` to a success state holding true. The helper returns the same references the casts did, and nothing after the casts changes. The same holds for the favourite branch: a `Maybe` whose value is a `Publication` still copies `favorite` to the holder and its item and calls `updateFavoriteState`.

Both the header comment and the comment on `kind` become false after this, so I rewrite them. The header now says kinds 0 through 10 are explicit, that 10 is the cell holder update, that other kinds are refused at construction, and that mismatches fail with a ClassCastException naming the kind and expected type. The field comment says the kind is checked by the constructor. No new imports are needed: `IllegalArgumentException`, `IllegalStateException`, `ClassCastException` and `Class` all come from java.lang.

A test should pin down a few things. Constructing with 11 and with -1 throws IllegalArgumentException, while 0 and 10 do not. Each constant has the numeric value callers already use. A kind 7 consumer with a non-view-model target throws ClassCastException whose message contains "kind 7" and the expected class name. A null value for kind 1 still schedules the refresh when the subject has observers, proving null passes the cast check. A kind 10 consumer fed an empty `Maybe` still does nothing, and one fed a `Publication` still copies the favourite flag.

@@ -3,8 +3,10 @@
  * the emitted value's type. Each branch casts target and value, then reacts. The reactions are
  * reloading subscriptions, scheduling reachability refreshes, updating book availability,
  * reloading a feed, hub or catalog, dismissing a progress dialog, forwarding comment errors to a
- * Handler, fetching collections, or syncing a favorite flag. Kinds 0 through 9 are explicit, and
- * every other kind is handled as a NewspaperCellHolder update.
+ * Handler, fetching collections, or syncing a favorite flag. Kinds 0 through 10 are explicit and
+ * have named constants below; kind 10 is the NewspaperCellHolder favorite update. Any other kind
+ * is rejected when the consumer is constructed, and a target or value of the wrong type fails in
+ * accept with a ClassCastException that names the kind and the expected type.
  */
 package app.ui2;
 
@@ -48,15 +50,55 @@
 
 public final class ResultConsumer implements Consumer {
 
+    /** SubscriptionPresenter target, ServiceEvent value: reloads subscriptions silently. */
+    public static final int KIND_RELOAD_SUBSCRIPTIONS = 0;
+
+    /** ReachabilityMonitor target, Boolean value: schedules a reachability refresh. */
+    public static final int KIND_REFRESH_REACHABILITY = 1;
+
+    /** DefaultBooksRepository target, BookPagedResult value: updates book availability. */
+    public static final int KIND_BOOK_AVAILABILITY = 2;
+
+    /** FeedViewModel target, Rect2 value: reloads the feed. */
+    public static final int KIND_RELOAD_FEED = 3;
+
+    /** Auth fragment target, Throwable value: dismisses the progress dialog. */
+    public static final int KIND_DISMISS_PROGRESS = 4;
+
+    /** NewspaperCache target, CatalogChangedEvent value: drops featured filters. */
+    public static final int KIND_CATALOG_CHANGED = 5;
+
+    /** PublicationsHubViewModel target, HubRefreshEvent value: reloads the hub sections. */
+    public static final int KIND_RELOAD_HUB = 6;
+
+    /** CatalogStatusViewModel target, ServicePair value: loads the catalog of a synced service. */
+    public static final int KIND_LOAD_CATALOG = 7;
+
+    /** AddCommentView target, Throwable value: forwards the error to the view's handler. */
+    public static final int KIND_COMMENT_ERROR = 8;
+
+    /** CollectionRepository target, ServicePair value: fetches collections. */
+    public static final int KIND_FETCH_COLLECTIONS = 9;
+
+    /** NewspaperCellHolder target, Maybe value: syncs the favorite flag. */
+    public static final int KIND_FAVORITE_STATE = 10;
+
     /**
-     * Fixed at construction. If the target or value has a different runtime type than the kind
-     * expects, accept throws ClassCastException.
+     * Fixed at construction and checked there against the KIND_ constants. If the target or value
+     * has a different runtime type than the kind expects, accept throws a ClassCastException whose
+     * message names the kind, the expected type and the actual type.
      */
     public final int kind;
 
     public final Object target;
 
     public ResultConsumer(Object target, int kind) {
+        // Rejects kinds with no branch here, so a wrong kind fails where the consumer is built
+        // rather than on the first emission.
+        if (kind < KIND_RELOAD_SUBSCRIPTIONS || kind > KIND_FAVORITE_STATE) {
+            throw new IllegalArgumentException("Unknown ResultConsumer kind " + kind);
+        }
+
         this.kind = kind;
 
         this.target = target;
@@ -65,10 +107,11 @@
     @Override
     public final void accept(Object value) {
         switch (this.kind) {
-            case 0: {
-                SubscriptionPresenter presenter = (SubscriptionPresenter) this.target;
-
-                ServiceEvent event = (ServiceEvent) value;
+            case KIND_RELOAD_SUBSCRIPTIONS: {
+                SubscriptionPresenter presenter =
+                        cast(this.target, SubscriptionPresenter.class, "target");
+
+                ServiceEvent event = cast(value, ServiceEvent.class, "value");
 
                 Service service = event.service;
 
@@ -80,10 +123,10 @@
 
                 break;
             }
-            case 1: {
-                ReachabilityMonitor monitor = (ReachabilityMonitor) this.target;
-
-                Boolean available = (Boolean) value;
+            case KIND_REFRESH_REACHABILITY: {
+                ReachabilityMonitor monitor = cast(this.target, ReachabilityMonitor.class, "target");
+
+                Boolean available = cast(value, Boolean.class, "value");
 
                 // Only refresh while the subject still has subscribers.
                 if (monitor.subject.hasObservers()) {
@@ -92,10 +135,11 @@
 
                 break;
             }
-            case 2: {
-                DefaultBooksRepository repository = (DefaultBooksRepository) this.target;
-
-                BookPagedResult result = (BookPagedResult) value;
+            case KIND_BOOK_AVAILABILITY: {
+                DefaultBooksRepository repository =
+                        cast(this.target, DefaultBooksRepository.class, "target");
+
+                BookPagedResult result = cast(value, BookPagedResult.class, "value");
 
                 PagedResultMetadata meta = result.metadata;
 
@@ -116,20 +160,20 @@
 
                 break;
             }
-            case 3: {
-                FeedViewModel viewModel = (FeedViewModel) this.target;
-
-                Rect2 r = (Rect2) value;
+            case KIND_RELOAD_FEED: {
+                FeedViewModel viewModel = cast(this.target, FeedViewModel.class, "target");
+
+                Rect2 r = cast(value, Rect2.class, "value");
 
                 // Each Rect2 emission triggers one Reload event on the feed.
                 viewModel.dispatch(FeedEvent.Reload.INSTANCE);
 
                 break;
             }
-            case 4: {
-                PianoAuthFragment fragment = (PianoAuthFragment) this.target;
-
-                Throwable t = (Throwable) value;
+            case KIND_DISMISS_PROGRESS: {
+                PianoAuthFragment fragment = cast(this.target, PianoAuthFragment.class, "target");
+
+                Throwable t = cast(value, Throwable.class, "value");
 
                 Dialog dialog = fragment.progressDialog;
 
@@ -143,10 +187,10 @@
                 }
                 break;
             }
-            case 5: {
-                NewspaperCache cache = (NewspaperCache) this.target;
-
-                CatalogChangedEvent event = (CatalogChangedEvent) value;
+            case KIND_CATALOG_CHANGED: {
+                NewspaperCache cache = cast(this.target, NewspaperCache.class, "target");
+
+                CatalogChangedEvent event = cast(value, CatalogChangedEvent.class, "value");
 
                 // Featured filters are dropped from the cache before LinkItem is posted on the
                 // bus.
@@ -155,19 +199,21 @@
 
                 break;
             }
-            case 6: {
-                PublicationsHubViewModel viewModel = (PublicationsHubViewModel) this.target;
-
-                HubRefreshEvent event = (HubRefreshEvent) value;
+            case KIND_RELOAD_HUB: {
+                PublicationsHubViewModel viewModel =
+                        cast(this.target, PublicationsHubViewModel.class, "target");
+
+                HubRefreshEvent event = cast(value, HubRefreshEvent.class, "value");
 
                 viewModel.loadSections();
 
                 break;
             }
-            case 7: {
-                CatalogStatusViewModel viewModel = (CatalogStatusViewModel) this.target;
-
-                ServicePair servicePair = (ServicePair) value;
+            case KIND_LOAD_CATALOG: {
+                CatalogStatusViewModel viewModel =
+                        cast(this.target, CatalogStatusViewModel.class, "target");
+
+                ServicePair servicePair = cast(value, ServicePair.class, "value");
 
                 Service service = servicePair.first;
 
@@ -185,10 +231,10 @@
 
                 break;
             }
-            case 8: {
-                AddCommentView commentView = (AddCommentView) this.target;
-
-                Throwable t = (Throwable) value;
+            case KIND_COMMENT_ERROR: {
+                AddCommentView commentView = cast(this.target, AddCommentView.class, "target");
+
+                Throwable t = cast(value, Throwable.class, "value");
 
                 // Logs the error, then queues two messages in order: an empty one with what
                 // 200005, then one with what 500001 that carries the Throwable as obj.
@@ -204,10 +250,11 @@
                 commentView.handler.sendMessage(msg);
                 break;
             }
-            case 9: {
-                CollectionRepository repository = (CollectionRepository) this.target;
-
-                ServicePair pair = (ServicePair) value;
+            case KIND_FETCH_COLLECTIONS: {
+                CollectionRepository repository =
+                        cast(this.target, CollectionRepository.class, "target");
+
+                ServicePair pair = cast(value, ServicePair.class, "value");
                 // The pair's second service is stored on the repository before the request starts.
                 repository.service = pair.second;
 
@@ -221,12 +268,12 @@
 
                 break;
             }
-            default: {
-                NewspaperCellHolder holder = (NewspaperCellHolder) this.target;
-
-                Maybe maybe = (Maybe) value;
-
-                Publication item = (Publication) maybe.value;
+            case KIND_FAVORITE_STATE: {
+                NewspaperCellHolder holder = cast(this.target, NewspaperCellHolder.class, "target");
+
+                Maybe maybe = cast(value, Maybe.class, "value");
+
+                Publication item = cast(maybe.value, Publication.class, "Maybe value");
 
                 // An empty Maybe changes nothing. Otherwise the favorite flag is copied to both
                 // the holder and its item before the view state is refreshed.
@@ -237,6 +284,24 @@
 
                 break;
             }
+            default: {
+                // Unreachable while the constructor check covers every branch above.
+                throw new IllegalStateException("Unknown ResultConsumer kind " + this.kind);
+            }
         }
     }
+
+    /**
+     * Casts object to type like a Java cast, so null passes through unchanged, but a mismatch
+     * throws a ClassCastException naming this consumer's kind, the role, the expected type and
+     * the actual type.
+     */
+    private <T> T cast(Object object, Class<T> type, String role) {
+        if (object != null && !type.isInstance(object)) {
+            throw new ClassCastException("ResultConsumer kind " + this.kind + " expects a "
+                    + type.getName() + " " + role + " but got " + object.getClass().getName());
+        }
+
+        return type.cast(object);
+    }
 }
